On the registration journey summary, the begin button sits at the end of the same scrolling content as the title and the steps. On a short screen, in landscape or with a large font, it ends up below the fold and the user has to scroll before finding the only way forward.

Keep the begin button on screen at all times, with just the title and steps scrolling above it. While some of that content is still hidden below, show a thin separator above the button as a hint. When everything fits, the screen should look as it does today. Include a preview of the cramped case.

DefaultContent puts everything into a single Column with verticalScroll: the title, the Box holding the steps, a Spacer with weight 1, and the PrimaryButton. The button is therefore part of the scrolled content. When that content is taller than the space it gets, the button moves off the bottom together with whatever else does not fit.

The Spacer shows the intent, which is to keep the button at the bottom of the screen. It can only do that while there is height left over. Inside a scrolling Column the maximum height is unbounded, so a weighted child can only share out what the minimum height leaves free. That probably works on a tall phone, because the Surface fills the screen and most likely passes its size down as a minimum. Once the title, steps and button exceed that minimum, the Spacer gets nothing and the button simply follows the last step.

Take a Surface with 700 px of inner height, a title and steps that need 900 px, and a button that needs 80 px including its top padding. Under the present layout the Column is 980 px tall and scrolls by 280 px. At offset 0 the button occupies 900 to 980, entirely outside the 700 px window. Nothing on the screen says that a button exists further down, and the last visible step may happen to be cut at a point that looks like a natural end.

The remedy is to separate what scrolls from what does not. I make an outer Column that fills the Surface and put two children in it: an inner Column that has weight 1 and owns verticalScroll, and a bar with the button. An outer Column measures its unweighted child first, so the bar gets the height it needs and the steps scroll in the remainder. The Spacer then has no job left in that layout, because the weight on the inner Column pushes the bar to the bottom whether the steps are short or long.

The other obvious home for the button is a Scaffold bottom bar. I prefer to stay inside DefaultContent for two reasons. The screenPadding on the Surface already surrounds both the steps and the button there, so the horizontal alignment of the button is kept without repeating the padding. DefaultContent also keeps its single onContinue parameter and still renders a complete screen by itself, so anything else in the module that may call it gets the button as before.

A fixed button introduces a small ambiguity of its own. If the steps happen to be cut exactly between two items, the user may take the visible ones for the whole list. That is why the bar carries a separator, drawn only while there is content below the visible area. It uses the theme's separator colour and lineWidth, so no new dimension or colour has to be defined in the design system.

The condition comes from ScrollState: something is hidden below when value is less than maxValue. There is one trap, which is that maxValue holds Int.MAX_VALUE until the scrolling Column has been measured. A plain comparison would evaluate 0 < Int.MAX_VALUE during the first composition and could flash the separator on a screen where everything fits. I therefore treat Int.MAX_VALUE as not yet known and show nothing in that case.

I wrap the comparison in derivedStateOf inside remember. Reading scrollState.value directly in the composable would recompose the content for every scrolled pixel, although the answer normally changes only on arriving at or leaving the end. With the derived state, recomposition follows the Boolean and not the offset. The remember is keyed on scrollState, so the derived value always observes the state that is actually attached to the Column.

The separator must not change the layout when it comes and goes. If it were composed conditionally, the scroll area would grow and shrink by lineWidth, and maxValue would shift at exactly the moment the user reaches the end. So the Spacer in the bar always takes its lineWidth of height, and only its colour switches between the separator colour and Color.Transparent. The cost is that the steps have lineWidth less room than they strictly could have, which I consider negligible.

Going back to the 700 px example with a 1 px line, the bar takes 81 px and the scroll area 619 px. The 900 px of title and steps then give a maxValue of 281. At offset 0 the comparison 0 < 281 is true, so the separator is drawn, and the button sits at 620 to 700, fully visible. At offset 281 the comparison is false, the line turns transparent, and the button has not moved.

Now take a title and steps that need only 500 px in the same 700 px. The present Spacer fills the missing 120 px, assuming the minimum height does reach the Column, and the button ends at 700. In the new layout the scroll area is again 619 px, maxValue is 0, and 0 < 0 is false, so no line is drawn. The button still occupies 620 to 700, because its fillMaxWidth, wrapContentSize and buttonSpacing padding are carried over as they are. The tall-screen look is thus preserved.

At the extreme, a very low window with a huge font, the bar still takes its height first and the steps get whatever remains. That area may become small, but it stays scrollable. The composition order remains title, steps, button, so I expect a screen reader to go through them in the same sequence as now. The click handling does not change either: the button calls onContinue once per click. What does differ for the user is that registration can begin without scrolling past every step.

For the preview I add a variant with heightDp = 480 and fontScale = 1.5f beside the default one. It goes through JourneySummaryScaffold with an empty callback, just as the existing preview does. These numbers should be enough to make the steps overflow, though that depends on the theme's dimensions and is worth a look in the preview pane. The overview comment at the top also needs a sentence on the split between scrolling and fixed parts, since it is where a reader learns the structure of the screen.

A UI test should pin down three things. In a short container, the begin button is displayed without any scrolling, and clicking it invokes onContinue exactly once. In the same container, the last step can still be brought into view by scrolling, and the bounds of the button are equal before and after that scroll. In a tall container, the button's bottom edge lies at the bottom of the padded area. The separator has no semantics, so a screenshot comparison at the start and at the end of the scroll range is the practical way to check it.

@@ -4,7 +4,8 @@
  * back handling around JourneySummaryScaffold, which passes a click callback through
  * DefaultContent to the button. A click logs an event, then forwards the collected featureActive
  * value to onContinue. Both the step list and the line's height derive from journeySteps, so the
- * two change together when that list changes.
+ * two change together when that list changes. Only the title and the steps scroll: the button stays
+ * fixed below them, under a separator that is drawn while some of the content is hidden.
  */
 package com.webank.ui.acquisition.screen.onboarding.registration.journeysummary
 
@@ -26,10 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -134,36 +138,41 @@
             .fillMaxSize()
             .padding(BFBTheme.dimens.screenPadding)
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            Text(
-                modifier = Modifier.padding(top = BFBTheme.dimens.titleSpacing),
-                text = stringResource(R.string.journey_summary_screen_title),
-                color = BFBTheme.colors.textPrimary,
-                style = BFBTheme.typography.title,
-            )
-            Box(
+        val scrollState = rememberScrollState()
+        // maxValue is Int.MAX_VALUE until the first measurement, which counts as nothing hidden.
+        // derivedStateOf avoids a recomposition for every scrolled pixel.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weight leaves this column the height that the button bar does not need.
+            Column(
                 modifier = Modifier
-                    .wrapContentSize(Alignment.CenterStart)
-                    .padding(top = BFBTheme.dimens.itemSpacing)
+                    .weight(1f)
+                    .fillMaxWidth(1f)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
             ) {
-                // The line and the step column share this Box without arrangement, so they overlap
-                // instead of stacking.
-                ItemsListJourneySummary()
+                Text(
+                    modifier = Modifier.padding(top = BFBTheme.dimens.titleSpacing),
+                    text = stringResource(R.string.journey_summary_screen_title),
+                    color = BFBTheme.colors.textPrimary,
+                    style = BFBTheme.typography.title,
+                )
+                Box(
+                    modifier = Modifier
+                        .wrapContentSize(Alignment.CenterStart)
+                        .padding(top = BFBTheme.dimens.itemSpacing)
+                ) {
+                    // The line and the step column share this Box without arrangement, so they
+                    // overlap instead of stacking.
+                    ItemsListJourneySummary()
+                }
             }
-            Spacer(modifier = Modifier.weight(1f, true))
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .wrapContentSize(Alignment.BottomStart)
-                    .padding(top = BFBTheme.dimens.buttonSpacing),
-                text = stringResource(R.string.journey_summary_screen_beginning_button_label),
-                onClick = { onContinue() }
-            )
+            BeginButtonBar(showSeparator = hasContentBelow, onContinue = onContinue)
         }
     }
 
@@ -196,6 +205,33 @@
 }
 
 /**
+ * Begin button shown below the scrolling content. The separator keeps its height while hidden, so
+ * nothing moves when it appears or disappears.
+ */
+@Composable
+private fun BeginButtonBar(showSeparator: Boolean, onContinue: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(1f)) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .height(BFBTheme.dimens.lineWidth)
+                .background(
+                    color = if (showSeparator) BFBTheme.colors.separator else Color.Transparent,
+                    shape = RectangleShape
+                )
+        )
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .wrapContentSize(Alignment.BottomStart)
+                .padding(top = BFBTheme.dimens.buttonSpacing),
+            text = stringResource(R.string.journey_summary_screen_beginning_button_label),
+            onClick = { onContinue() }
+        )
+    }
+}
+
+/**
  * Adding or removing an entry also changes ListLine's height, because that height is computed from
  * this list's size.
  */
@@ -221,6 +257,16 @@
         subtitle = R.string.journey_summary_screen_finish_registration_subtitle
     )
 )
+
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+@ExperimentalComposeUiApi
+private fun JourneySummaryShortScreenPreview() {
+    // Short screen with a large font: the steps overflow while the button stays visible.
+    JourneySummaryScaffold(
+        onContinue = {}
+    )
+}
 
 @Preview
 @Composable
